The placeholder span is meant to reserve room in a line of text, but it always measures as zero by zero, so nothing can be laid over the gap it leaves. Let whoever creates the span say how wide and how tall it should be, relative to the text size, so the gap grows and shrinks with the text around it. Negative, infinite or NaN sizes should be refused at creation. The measured width should be readable after layout under the same rule as the height. Spans created without a size must measure exactly as they do today.

The span exists to hold a gap open in a line, yet getSize sets both dimensions with Math.ceil(0.0F). Whatever the paint, height and width come out as 0. The header comment says as much: the call fixes width and height at zero. The only constructor takes no arguments, so a caller has no proper way to ask for anything else. Writing to the public width and height fields beforehand does not help, because getSize overwrites them each time it runs.

The measuring code already hints at the right unit. It calls paint.getTextSize() and throws the result away, then rounds a constant up to a whole number. If I keep the text size and multiply it by a requested factor, both the call and the rounding gain a purpose. So the size is given in em, where one em is the text size of the paint that measures the span.

The alternative is to take pixels. That is simpler on paper, but an inline icon or similar content usually has to match the text beside it, and a pixel size would be wrong as soon as the text size changes. The span would then have to be rebuilt each time. With em factors the same instance gives a fitting result whenever the layout measures it again, since the factors are fixed and only the paint varies. A caller who really has a pixel size can divide by the text size.

I keep the requested factors in two private final fields, apart from width and height. Those two stay what they are now, namely measured results in whole pixels that are filled in by getSize. Mixing request and result in one field would break on the second measurement, when the already scaled value would be scaled again.

Take a paint with text size 20 and metrics ascent -20, descent 5, top -24 and bottom 6. Today any span gets height 0 and width 0, and the line keeps ascent -20, top -24 and bottom 6, as the comment in getSize explains. With a request of 1.5 em by 2 em, width becomes 30 and height 40. The line then gets ascent -40 and top -40, because -20 is no longer at or below -height, while bottom stays 6. A span made without a size has factors of 0, so both products are 0 and the line gets the same values as now.

That example also settles the vertical placement. The existing rule that compares the ascent with -height lets the placeholder stand on the baseline and push the line upwards, so a taller box needs no new line-metric logic. I considered offering a choice of alignment, but that would be a second feature with its own questions about descent, and nothing here needs it yet. The comment with the worked example only covers height 0, so it has to describe the taller case as well, and the header comment must stop claiming that the sizes are always zero.

Bad sizes should fail where they are written. A NaN factor would turn into 0 in the int cast and hide the mistake, a negative one would give a negative advance, and an infinite one would saturate to the largest int. The constructor therefore throws IllegalArgumentException, the same type getSize uses for invalid metrics. The check is written as size >= 0.0F together with a test for infinity, so NaN fails without a separate case. Zero stays allowed, because the constructor without arguments delegates with 0.0F for both, and a placeholder with only a width is reasonable too.

Once the width can be something other than zero, whoever positions content over the gap needs to read it. getHeight refuses to answer before layout, whereas the bare width field would quietly give 0 at that point. I add getWidth with the same laidOut check and the same message, so both dimensions behave alike. The public fields keep their names and types, so existing reads still work.

Tests should pin the span without a size at 0 by 0, and the 1.5 by 2 em case at text size 20 giving 30 and 40 with ascent and top at -40. A fractional case is worth having too: 0.75 em at text size 15 is 11.25 and must round up to 12. Measuring one span twice with different text sizes should show that it follows the second paint. Finally, getWidth must throw before layout, and -1, NaN and infinity must each be refused in either position.

@@ -1,7 +1,8 @@
 /*
  * The span fills in its sizes only when the text layout calls getSize. That call records the
- * paint's font metrics, fixes width and height at zero, and adjusts any line metrics passed in.
- * Until then, getHeight and getFontMetrics throw.
+ * paint's font metrics, works out width and height from the requested em sizes and the paint's
+ * text size, and adjusts any line metrics passed in. A span created without a size measures zero
+ * by zero. Until getSize has run, getWidth, getHeight and getFontMetrics throw.
  */
 package com.callevex.android.inner;
 
@@ -17,10 +18,29 @@
     public int height;
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
+    // Requested size in multiples of the text size. Never changed by a layout.
+    private final float widthEm;
+    private final float heightEm;
 
     public static final PlaceholderSpanCompanion Companion = new PlaceholderSpanCompanion();
 
+    /** Creates a span that takes up no room of its own. */
     public PlaceholderSpan() {
+        this(0.0F, 0.0F);
+    }
+
+    /** Creates a span whose width and height are the given multiples of the text size. */
+    public PlaceholderSpan(float widthEm, float heightEm) {
+        if (!isValidSize(widthEm) || !isValidSize(heightEm)) {
+            throw new IllegalArgumentException("Invalid size: width and height must be finite and not negative.");
+        }
+        this.widthEm = widthEm;
+        this.heightEm = heightEm;
+    }
+
+    // NaN fails the comparison, so it is rejected as well.
+    private static boolean isValidSize(float size) {
+        return size >= 0.0F && !Float.isInfinite(size);
     }
 
     @Override
@@ -38,6 +58,13 @@
         throw null;
     }
 
+    public final int getWidth() {
+        if (this.laidOut) {
+            return this.width;
+        }
+        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+    }
+
     public final int getHeight() {
         if (this.laidOut) {
             return this.height;
@@ -48,19 +75,20 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects paint metrics whose descent is not greater than the ascent, for example an
         // ascent of 5 with a descent of 5.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both dimensions are fixed at zero.
-        this.height = (int) Math.ceil(0.0F);
-        this.width = (int) Math.ceil(0.0F);
-        // Example with paint metrics ascent -20, descent 5, top -24 and bottom 6: the line gets
-        // ascent -20, top -24 and bottom 6. The ascent is left alone because -20 is already at or
-        // below -height, which is 0.
+        // Both dimensions scale with the text size and round up to whole pixels: at text size 20,
+        // 1.5 em by 2 em gives a width of 30 and a height of 40.
+        this.height = (int) Math.ceil(this.heightEm * textSize);
+        this.width = (int) Math.ceil(this.widthEm * textSize);
+        // The placeholder stands on the baseline. Example with paint metrics ascent -20, descent 5,
+        // top -24 and bottom 6: at height 0 the line gets ascent -20, top -24 and bottom 6, because
+        // -20 is already at or below -height. At height 40 it gets ascent -40, top -40 and bottom 6.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
